A flow passed to FlowNavigator.navigate before a NavController is attached is lost. Nothing opens, nothing is logged, and the caller cannot tell. Any request that arrives while the screen is still being set up therefore disappears.

Flows requested before attach should wait and open as soon as a controller is attached, in the order they were requested, and each only once. A waiting flow whose destination the graph does not hold should be dropped as it is today. Requests made after attach, and attaching another controller later, should work as they do now.

Today navigate starts with `navController ?: return`. The navController property is null until attach assigns it, so every call before that point ends on this line. The comment above it even says that the request is dropped without a log entry. Since navigate returns Unit, the caller has no sign that the flow was lost, and attach only stores the controller, so nothing ever comes back to the request.

This matters because the order of the two calls is not always in the caller's hands. MainActivity creates the navigator as a private property and calls both attach and navigate on it. A flow that comes from a launch intent or an early event can probably be ready before the nav controller is. The navigator is the right place to bridge that gap, because it alone knows whether a controller is present. Asking each caller to check first would spread that knowledge around, and adding a log entry would only make the loss easier to notice.

I will keep early flows in a list, pendingFlows, and have attach open them. The alternative is a single slot that remembers only the latest flow. That is smaller, but it still loses requests silently whenever two arrive early, which is the very fault I am trying to remove. Opening all of them in request order gives the same sequence of navigations that the caller would have got with a controller already attached. The same flow requested twice early also opens twice, just as two calls after attach are two navigations, and I do not want to introduce a rule about duplicates here.

To open a flow from two places, I need the mapping and the navigation apart from the decision to wait. So navigate keeps its signature and makes only that decision: with no controller it adds the flow to pendingFlows and returns, otherwise it passes the controller and the flow to a private openFlow. The existing body becomes the body of openFlow unchanged. A waiting flow therefore gets the same arguments as a direct one, and an unknown destination is handled by the same code in both cases.

Take the example from the comment, Topic("k", "News"), requested before attach. Under the present lines navigate returns at once, and a later attach just stores the controller, so singleTopicFragment never opens. Under the new lines the first call leaves pendingFlows holding that one flow. When attach runs, it opens singleTopicFragment with topicKey "k", activityTitle "News" and position 0, and the list is empty again. If a Podcast flow is requested after the topic but still before attach, it opens second. If the topic is requested after attach, navigate goes straight to openFlow and the result is what it is now.

The order of steps inside attach matters. It assigns navController before it opens anything, so if opening a flow leads some listener to call navigate again, that call finds a controller and does not join the waiting list. Each flow is removed from pendingFlows before openFlow receives it. That way no flow can be opened twice, even if opening it throws, and the flows behind it stay in the list for the next attach.

Attaching again keeps its meaning. The property never goes back to null in this class, so flows can only collect before the first attach. By the time a second controller arrives the list is normally empty, the loop does nothing, and attach is a plain assignment as before. The list also lives only as long as the navigator. When MainActivity is recreated, its new navigator starts with nothing waiting, so old requests do not reappear on a new screen.

One consequence needs care: attach can now navigate, which it never did before. Looking up a destination needs the controller's graph, so the graph has to be set by the time attach is called with flows waiting. That is probably already true for a controller taken from a nav host, but the call in MainActivity still has to be checked. I will state the condition in the comment on attach. With nothing waiting, attach does not touch the graph at all.

The header and the class comment both say that early requests are dropped, so they have to change with the behaviour. Tests should pin down that one early flow opens on attach with its arguments, that two early flows open in request order, and that a second attach does not reopen them. They should also cover an early flow with an unknown destination followed by a known one, where the first is dropped and the second still opens.

@@ -1,8 +1,8 @@
 /*
  * Turns NavFlow requests into navigation on an attached NavController. Each flow maps to a
- * destination id and an argument bundle. A request is dropped if no controller is attached yet or
- * if the controller's graph has no node for that id, so attach must run before navigate can do
- * anything.
+ * destination id and an argument bundle. A request made before a controller is attached waits, and
+ * attach opens the waiting requests in the order they were made. A request is dropped if the
+ * controller's graph has no node for its id.
  */
 package navigation
 
@@ -13,8 +13,8 @@
 
 /**
  * Opens flows in the nav controller it is attached to: each flow is a destination of the graph,
- * given its arguments. A flow asked for before attach, or whose destination the graph does not
- * hold, is dropped.
+ * given its arguments. A flow asked for before attach is kept and opened by it. A flow whose
+ * destination the graph does not hold is dropped.
  */
 class FlowNavigator {
     /**
@@ -22,14 +22,43 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * Flows asked for while no controller was attached, oldest first.
+     */
+    private val pendingFlows = mutableListOf<NavFlow>()
+
+    /**
+     * Sends later navigations to [navController] and opens the flows that were waiting for a
+     * controller, oldest first. If any are waiting, the controller's graph must already be set.
+     */
     fun attach(navController: NavController) {
+        // Assigned before the loop, so that a flow asked for while the waiting ones open does not
+        // join the list.
         this.navController = navController
+        while (pendingFlows.isNotEmpty()) {
+            // The flow leaves the list before it opens, so it cannot be opened twice.
+            val navFlow = pendingFlows.removeAt(0)
+            openFlow(navController, navFlow)
+        }
     }
 
+    /**
+     * Opens [navFlow] at once if a controller is attached, otherwise keeps it until [attach].
+     */
     fun navigate(navFlow: NavFlow) {
-        // Before attach, a request is dropped without a log entry, unlike a request for an unknown
-        // destination.
-        val controller = navController ?: return
+        val controller = navController
+        if (controller == null) {
+            pendingFlows += navFlow
+            return
+        }
+        openFlow(controller, navFlow)
+    }
+
+    /**
+     * Opens direct and waiting flows alike, so both get the same arguments and the same handling
+     * of an unknown destination.
+     */
+    private fun openFlow(controller: NavController, navFlow: NavFlow) {
         // Bundle keys must match the destination's argument names. For example, Topic("k", "News")
         // opens singleTopicFragment with topicKey "k", activityTitle "News" and position 0.
         // Article and ArticleList both open articleWrapperFragment, one with an ArticleUi and the
